When a change animation ends, the listener looks up the finished entry on the holder again after it has already called owner.c. If anything reached from that call clears or replaces the holder's field, the wrong value is taken out of owner.r. The finished entry then stays behind, and owner.i runs as if the animation were still going. Both modes have this problem. The entry that was reported to owner.c must be the one that leaves owner.r, whatever happens to the holder meanwhile. Keep the order of report, removal and owner.i as it is.

At the end of an animation both modes do the same three things with the owner: they hand an entry to c, remove an entry from r, and call i. Mode 0 takes the entry from holder.a, and any other mode takes it from holder.b. The comment in the mode 0 branch states the intent: the entry passed to c is the one removed from r, so that i sees r without it.

The code does not quite guarantee that. It evaluates changeInfo.a once as the argument to c and again as the argument to r.remove, with the whole of c running in between. The default branch does the same with changeInfo2.b. The promise therefore holds only if nothing reached from c writes to those fields. The call to c reports a finished animation, so it probably ends up in code outside the owner, and that code may well start or end other animations. Whether some path there really resets the holder still has to be checked in ue1, but this listener should not depend on the answer.

Take mode 0 with holder.a equal to E and r containing only E. If c sets holder.a to null before it returns, the present lines call r.remove(null). That takes nothing useful out, so E is still in r when i runs. Since i probably decides from r whether anything is still running, the owner could go on believing that an animation is in progress. With the new lines E is captured before c, r.remove receives E, and i sees an empty r.

The second case is worse. In the default mode let holder.b be F, let r hold F and G, and suppose c points holder.b at G. Today G is removed although its animation has not been reported here, while the finished F stays. Afterwards F is removed and G is left for its own listener to deal with. When the holder is left alone, the captured value and the field are the same reference, so the ordinary path gives exactly what it gives now.

The simplest alternative would be to remove the entry from r first and call c afterwards. That also avoids the second read, but c would then see r without the entry, whereas today it sees r with it. The comment spells out the sequence deliberately, and code behind c may rely on it, so I keep the order and change only where the removed value comes from. Capturing the entry in the constructor is also possible, but the holder could legitimately change between construction and the end of the animation, and the listener would then report something other than what it reports today. Reading at the end, immediately before c, is the narrowest change.

The captured local is declared as Object. Nothing in this code names the type of holder.a or holder.b, and removal does not need it: r is probably a standard collection, whose remove accepts any object, and that is worth confirming when the code compiles. The call to c keeps taking the field directly, because c expects the specific type. Nothing runs between the capture and the evaluation of that argument, so both are the same reference.

Because the two branches share the flaw, I want the part after c to live in one place. A small private method, removeAndFinish, takes the entry, removes it from owner.r and then calls owner.i. Since it works only from its parameter, neither branch can drift back to rereading the holder at that point. The explanation of the order moves next to that method, and the class comment gains a sentence saying that the entry is read before the owner is called. The view reset just above stays where it is, so alpha and translation are still restored before the owner hears anything.

Some situations deserve a thought. If c registers the same entry again for a new animation and r is a list, remove takes out one occurrence and the new registration survives. If the field is already null when the animation ends, c and remove both receive null, as they do today. If c throws, the removal and i are skipped, again as they are now; I leave that alone because it is a separate question.

A test should use an owner whose c changes the holder while it runs. For mode 0 and for another mode, it should clear the field in one case and point it at a different entry in the other, then assert that the reported entry has left r, that any other entry is still there, and that i ran once after the removal. A plain case with an untouched holder should pin the sequence of c, removal and i.

@@ -1,7 +1,9 @@
 /*
  * Listener for a ViewPropertyAnimator that, when the animation ends, detaches itself, restores the
  * view's alpha and translation to their defaults and reports a holder entry back to the owning
- * ue1. Mode 0 reports holder.a and any other mode reports holder.b.
+ * ue1. Mode 0 reports holder.a and any other mode reports holder.b. The entry is read before the
+ * owner is called, and that same entry is the one taken out of owner.r, even if the holder's
+ * fields change during the call.
  */
 package unnamed;
 
@@ -36,13 +38,12 @@
                 view.setAlpha(1.0f);
                 view.setTranslationX(0.0f);
                 view.setTranslationY(0.0f);
-                ue1 itemAnimator = this.owner;
                 se1 changeInfo = this.holder;
-                // The entry is passed to owner.c, removed from owner.r, and only then does owner.i
-                // run, so i sees r without it.
-                itemAnimator.c(changeInfo.a);
-                itemAnimator.r.remove(changeInfo.a);
-                itemAnimator.i();
+                // holder.a may be cleared or replaced while owner.c runs, so the entry to remove
+                // is captured before the call.
+                Object entry = changeInfo.a;
+                this.owner.c(changeInfo.a);
+                removeAndFinish(entry);
                 break;
             default:
                 this.animator.setListener(null);
@@ -50,13 +51,24 @@
                 view2.setAlpha(1.0f);
                 view2.setTranslationX(0.0f);
                 view2.setTranslationY(0.0f);
-                ue1 itemAnimator2 = this.owner;
                 se1 changeInfo2 = this.holder;
-                itemAnimator2.c(changeInfo2.b);
-                itemAnimator2.r.remove(changeInfo2.b);
-                itemAnimator2.i();
+                // Captured before owner.c for the same reason as in mode 0.
+                Object entry2 = changeInfo2.b;
+                this.owner.c(changeInfo2.b);
+                removeAndFinish(entry2);
                 break;
         }
+    }
+
+    /*
+     * Last step of onAnimationEnd, run once the entry has been passed to owner.c. The entry is
+     * removed from owner.r and only then does owner.i run, so i sees r without it. The holder is
+     * deliberately not consulted here, because its fields may no longer hold the reported entry.
+     */
+    private void removeAndFinish(Object entry) {
+        ue1 itemAnimator = this.owner;
+        itemAnimator.r.remove(entry);
+        itemAnimator.i();
     }
 
     @Override
